A parameter's direction can only be asked about today through isInput and isOutput. An inout parameter answers yes to both, so code that walks a signature cannot tell an inout parameter apart from one that is merely listed twice or checked in two steps. There is also no way to read the stored Direction text itself, the way DataType can be read. I would like a parameter to report its direction text and to say directly whether it is inout, with Context overloads like the other accessors. isInput and isOutput must keep giving exactly the results they give today.

Right now the Direction property is read in two places, isInput and isOutput. Each one casts the property value to PLMDictionaryStringValue, takes the string, lowercases it and compares it with fixed words. isInput accepts "in" or "inout". isOutput accepts "out" or "inout". That is the only view of direction that the class offers. There is no accessor for the raw text, even though DataType has getDataType, and there is no single question that means "this parameter is inout".

In practice this matters because the signature code walks the parameters of one order group and calls isInput and then isOutput on each parameter separately. An inout parameter therefore lands in both branches. A caller that wants to show or handle inout parameters differently, for example to avoid listing one twice, has to rebuild the test from the two booleans, or re-read the property and repeat the string comparison. That puts the knowledge of the "inout" spelling outside this class.

I want to add three public things. The first is getDirection(), which returns the stored Direction string as it is, matching getDataType. The second is isInOut(), which is true when the direction, ignoring case, is "inout". The third is a Context overload for each, following the class's pattern where the context is ignored and the call is passed to the plain method. I will put getDirection(Context) next to getDataType(Context) and isInOut(Context) next to isOutput(Context), so the overload block keeps its order. I will not add @Override to the new methods because they are not known to be in IVPLMCoreDictionaryParameter.

To avoid a third copy of the cast and the lowercasing, I will add a private helper that returns getDirection().toLowerCase(). isInput, isOutput and isInOut will all compare against that. I thought about having getDirection itself return the lowercased text, since callers would then get a normalised value. But getDataType returns the stored text untouched, and a caller that wants to display the direction should see what the dictionary contains. Lowercasing therefore stays an internal detail of the comparisons. I also considered an enum for the direction, but that adds a new type, and it would need a decision about values other than in, out and inout. That is more than this gap calls for.

The results of the existing methods must not move. The helper uses the same toLowerCase() call that the current lines use, and the comparisons are the same words joined with the same ||, so every Direction text gives the same answer as before. The comment in isInput about case-insensitivity and inout counting as both input and output remains true, so it stays. If the Direction property is absent, getDirection dereferences null exactly as the current lines do. So isInput and isOutput fail in the same way as before, and isInOut and getDirection fail in that way too. I am not changing that behaviour here.

Here are some worked values. With Direction "INOUT", today isInput gives true and isOutput gives true, and nothing else can be asked. Afterwards those two stay true, isInOut gives true and getDirection gives "INOUT". With Direction "Out", isInput is false and isOutput is true, as before. isInOut is false and getDirection gives "Out". With an unexpected value such as "none", all three booleans are false and getDirection returns "none". The class does not check for such values now, and I leave that alone.

Edge cases are mostly about spelling. "InOut" and "inout" are both inout because case is ignored. Text with surrounding spaces, such as " in", fails every comparison today and will still fail, because I am not adding trimming. Doing so would change isInput and isOutput results. An inout parameter is always both input and output, so isInOut true implies isInput and isOutput are both true. A test should check that relationship along with the return values.

A test should build parameters with Direction set to "in", "IN", "out", "inout" and "InOut". It should check that isInput and isOutput match the present truth table, that isInOut is true only for the two inout spellings, and that getDirection returns each string unchanged. It should also call the Context overloads with any context and expect the same answers. Nothing else in the file or its callers needs to change.

@@ -34,24 +34,43 @@
 			return orderValue.getValue();
 	}
 	
+	/**
+	 * Returns the Direction property exactly as stored, for example In, OUT or inout.
+	 */
+	public String getDirection(){
+		return ((PLMDictionaryStringValue)getPropertyValue("Direction")).getStringValue();
+	}
+	
+	private String getLowerCaseDirection(){
+		return getDirection().toLowerCase();
+	}
+	
 	@Override
 	public boolean isInput(){
-		String directionValue = ((PLMDictionaryStringValue)getPropertyValue("Direction")).getStringValue();
+		String directionValue = getLowerCaseDirection();
 		
 		// The comparison ignores case, so In, IN and inout all count as input, and an inout
 		// parameter is both input and output.
-		if(directionValue.toLowerCase().equals("in") || directionValue.toLowerCase().equals("inout"))
+		if(directionValue.equals("in") || directionValue.equals("inout"))
 			return true;
 		else return false; 
 	}
 
 	@Override
 	public boolean isOutput(){
-		String directionValue = ((PLMDictionaryStringValue)getPropertyValue("Direction")).getStringValue();
+		String directionValue = getLowerCaseDirection();
 		
-		if(directionValue.toLowerCase().equals("out") || directionValue.toLowerCase().equals("inout"))
+		if(directionValue.equals("out") || directionValue.equals("inout"))
 			return true;
 		else return false;
+	}
+	
+	/**
+	 * An inout parameter is reported by both isInput and isOutput; this tells it apart
+	 * from a parameter that is only input or only output. Case is ignored.
+	 */
+	public boolean isInOut(){
+		return getLowerCaseDirection().equals("inout");
 	}
 	
 	public boolean isMultiValuated(){
@@ -78,6 +97,10 @@
 	public String getDataType(Context iContext) {
 		return getDataType();
 	}
+	
+	public String getDirection(Context iContext) {
+		return getDirection();
+	}
 
 	public boolean isInput(Context iContext) {
 		return isInput();
@@ -87,6 +110,10 @@
 		return isOutput();
 	}
 	
+	public boolean isInOut(Context iContext) {
+		return isInOut();
+	}
+	
 	public boolean isMultiValuated(Context iContext) {
 		return isMultiValuated();
 	}
